Loading a module is harder to follow than it should be. The cold-start steps sit inside a conditional, with an inline try/catch for the ncm device-template schema in the middle, and the short warm-start case trails at the bottom. Make the two paths and the tolerated ncm failure easy to read. Steps, their order and failure handling must stay exactly as they are.

loadModule does two quite different jobs depending on PersistenceInitializer.isColdStart(). On a cold start it resolves the module directory under server.dir, then loads schema templates, schema, data dictionary, DVH config and personality, with one extra step for ncm. Otherwise it makes a single call to PersistenceInitializer.loadModule. The long branch comes first and the single call sits in an else at the end, so a reader has to get through everything before learning that the ordinary case is one line. The ncm step adds two more levels, a condition and then a try/catch, and its indentation mixes tabs and spaces, which hides the fact that loadPersonality still runs after a failure there.

I turn the condition round: when it is not a cold start, the method delegates and returns, and the rest of the body is the cold-start sequence at one level. The try/catch around DeviceTemplateMgr.populateDynamicDTSchema() moves to a small private method, populateDeviceTemplateSchema, which carries the comment about the failure being printed and not passed on. The ncm check itself stays in loadModule, because which module gets the extra step, and at what point, belongs to the sequence. I also consider moving the whole cold-start branch into its own method, but that only relocates the nested block, and the early return already separates the two paths.

Two inputs show that nothing shifts. With moduleName "NCM" on a cold start, the present lines match through equalsIgnoreCase, call populateDynamicDTSchema after loadDVHConf, print any Exception and go on to loadPersonality. The new lines make the same calls in the same order, with the one tolerated failure swallowed in the helper. With the same name when isColdStart() is false, both forms call PersistenceInitializer.loadModule("NCM") and nothing else. In both forms isColdStart() is asked once per call.

The edge that matters is which failures stop the load. The catch covers only the device-template step, so an exception from loadDBSchema or loadPersonality must still leave loadModule. Widening the catch while tidying would be the easy mistake, so the helper contains that single call and declares no checked exception. An Error thrown by the step is not caught today and is not caught afterwards either. The helper is private, so the class offers callers nothing new, and loadModule keeps its signature. The restore code creates this class and calls runStandAlone() on it with no arguments, and that method keeps its behaviour.

A test should pin down the sequence more than the shape: on a cold start for ncm, personality loads even when the device-template step throws; for any other module name that step is never called; and when it is not a cold start, only the delegating call happens. The calls on PersistenceInitializer are static, so such a test probably needs static mocking or a real database start.

@@ -55,27 +55,20 @@
         
         public void loadModule(String moduleName) throws Exception
         {
-            if (PersistenceInitializer.isColdStart()) {
-                String moduleDir = new File(System.getProperty("server.dir") + "/conf/" + moduleName).getCanonicalPath();
-                MetaDataUtil.loadSchemaTemplates(moduleName);
-                PersistenceInitializer.loadDBSchema(moduleDir);
-                PersistenceInitializer.loadDD(moduleName, moduleDir);
-                PersistenceInitializer.loadDVHConf(moduleDir);
-                if("ncm".equalsIgnoreCase(moduleName))
-                {
-                	// A failure in the dynamic schema step is printed, and loading continues with
-                	// the personality.
-                	try {
-                        DeviceTemplateMgr.populateDynamicDTSchema();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                }
-                PersistenceInitializer.loadPersonality(moduleName, moduleDir);
+            if (!PersistenceInitializer.isColdStart()) {
+                PersistenceInitializer.loadModule(moduleName);
+                return;
             }
-            else {
-            PersistenceInitializer.loadModule(moduleName);
+            String moduleDir = new File(System.getProperty("server.dir") + "/conf/" + moduleName).getCanonicalPath();
+            MetaDataUtil.loadSchemaTemplates(moduleName);
+            PersistenceInitializer.loadDBSchema(moduleDir);
+            PersistenceInitializer.loadDD(moduleName, moduleDir);
+            PersistenceInitializer.loadDVHConf(moduleDir);
+            if("ncm".equalsIgnoreCase(moduleName))
+            {
+                populateDeviceTemplateSchema();
             }
+            PersistenceInitializer.loadPersonality(moduleName, moduleDir);
         }
     public void runStandAlone()
     {
@@ -83,4 +76,13 @@
             startServer();
             }catch(Exception e) {e.printStackTrace();}
     }
+
+    // A failure in the dynamic schema step is printed and not passed on, so that loadModule
+    // continues with the personality.
+    private void populateDeviceTemplateSchema()
+    {
+            try{
+            DeviceTemplateMgr.populateDynamicDTSchema();
+            }catch(Exception e) {e.printStackTrace();}
+    }
 }
